Clearing a long number on the digital input panel means tapping the delete key again and again, and each shorter number left behind is handled as a new value. Holding the delete key should empty the field in one go, so a fresh value can be typed straight away. A normal tap must keep working as it does now.

The delete key has only a click listener, and a tap ends in deleteText, which calls InputPanelUtils.deleteEditTextValue on cursorEditText and then has the value reparsed. The comment there says this happens after every delete and that an emptied field sends nothing. To replace a dragged distance such as 1250, the user therefore passes through 125, 12 and 1 before the field is empty, assuming the cursor is at the end and each tap removes one character. Each of those leftovers is parsed as if it had been meant, and in the normal modes probably reaches the drawing as a preview.

I want a long press on the same key to do the whole job. With 1250 in the field, holding delete today has no action of its own and counts as one tap on release, leaving 125. With the new listener the field goes from 1250 to empty in one step and no intermediate number is parsed. Typing 8 next then gives 8 as the first new value. The listener returns true, so Android treats the press as consumed and does not deliver a click on release.

Resetting the field to "0", as clearTextAll does, looks tempting, but that is a reset of the panel and also sets m_digital to 0. A user who is about to type wants an empty field, which is also where repeated taps end up. So the new method sets an empty text on cursorEditText and then calls setInputPanelData, the same follow-up a tap uses. It keeps the try and printStackTrace style of its neighbours.

One consequence deserves attention: since an empty field sends nothing, the last value sent stays in force until a digit is typed. After a hold that is probably still 1250, whereas tapping down to empty leaves 1. I accept that, because clearing the text is not itself a new value. A test should pin down that a hold on 1250 leaves an empty field with no value sent, that releasing the key triggers no extra delete, and that a short tap still gives 125.

@@ -93,6 +93,7 @@
 		view.findViewById(R.id.buttonInputPanel_Minus).setOnClickListener(this);
 		view.findViewById(R.id.buttonInputPanel_Point).setOnClickListener(this);
 		view.findViewById(R.id.imageButtonInputPanel_Delete).setOnClickListener(this);
+		view.findViewById(R.id.imageButtonInputPanel_Delete).setOnLongClickListener(onDeleteLongClick);
 		view.findViewById(R.id.imageButtonInputPanel_Cancel).setOnClickListener(this);
 		view.findViewById(R.id.imageButtonInputPanel_Done).setOnClickListener(this);
 	}
@@ -190,6 +191,26 @@
 			if (isSuccess) {
 				setInputPanelData();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Holding the delete key empties the whole field; a tap still goes through deleteText. */
+	private final OnLongClickListener onDeleteLongClick = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			clearInputText();
+			// Consumed, so releasing the key does not also count as a tap.
+			return true;
+		}
+	};
+
+	private void clearInputText() {
+		try {
+			// Left empty rather than "0", ready for a new value; nothing is sent until then.
+			cursorEditText.setText("");
+			setInputPanelData();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
